Setting a timeout on the normal dialog's builder does not close the dialog. The number ends up as the dialog's width instead, so a prompt nobody answers stays on the TV screen and may be laid out wrongly as well.

Make the timeout work. It counts milliseconds from when the dialog is shown and then cancels it; zero or less, or no timeout at all, means it stays open. A key press or new content text while it is up should start the wait afresh. The timeout must no longer touch the width, and nothing should fire once the dialog has gone.

The builder's setTimeout takes a parameter called autoCancelTimeout and assigns it to params.width. The name promises a dialog that cancels itself, but the value lands in a layout field. The dialog's show only calls super.show() and then dialogView.show(), so nothing in it starts a wait either. There are two faults in one setter: the requested behaviour never happens, and an unrelated property is overwritten.

Take a caller that passes 5000. Today params.width becomes 5000, the whole params object goes to setParams in build, and this class schedules nothing when the dialog appears. What the view does with such a width is the engine's business, but it is certainly not a duration. With the change, params.width keeps whatever DialogParams starts with, and the dialog cancels itself 5000 milliseconds after show if nobody touches the remote. If a key arrives at 3000 milliseconds, the wait begins again and ends at about 8000.

The smallest fix would be to assign the value to some other DialogParams field. I don't know of a timeout field there that the view honours, and guessing a name in the engine's class is a poor foundation. This class already sees the moment the dialog is shown and can see the moment it goes away, so it can own the wait itself. The builder therefore holds the number and hands it straight to the dialog in build, and DialogParams carries only what the view needs.

The unit has to be decided, since the present signature is a bare int with no comment. Milliseconds match what Android's Handler takes and avoid a conversion, so I state that on the setter. Any caller that already passes a timeout should be checked, because a number meant as seconds would close the dialog almost at once. The main view builds its province confirmation dialog through this builder, sets its content text and then shows it; whether any caller relies on the timeout still has to be confirmed.

Zero or less means no automatic cancel. That is also the natural default: an int field that is never set is zero, so a dialog built without a timeout behaves as it does now. For setTimeout(0), today's line writes a width of 0; afterwards the width is left alone and show posts nothing.

For expiry I choose cancel() over dismiss(). The parameter speaks of cancelling, and on an Android dialog cancel() informs a cancel listener before dismissing, so owners that treat an unanswered prompt as a refusal get the signal they would expect. Calling cancel() from code is not blocked by a dialog being non-cancelable, which only concerns the user's own back or outside gesture. A timeout on a non-cancelable prompt is a sensible combination, so that suits the purpose.

A plain one-shot timer would be unkind on a television. Someone stepping between buttons with the remote could lose the dialog in the middle of choosing. So dispatchKeyEvent begins the wait again before handing the event on. The order matters a little: if the key itself closes the dialog, the dismissal that follows stops the countdown that was just renewed. New content text deserves the same treatment, because the viewer has something new to read. Both go through one helper that acts only while a countdown is running, so setting the text before show, as the main view does, starts nothing early.

The end of the dialog needs care. A pending callback that outlives a dismissed dialog would call cancel() on something already gone and could notify a listener about a cancellation that never happened. Overriding dismiss() to stop the countdown covers ordinary closing, and cancel() on an Android dialog passes through dismiss() as well. There is a second way out: the owning activity can be destroyed while the dialog is up, in which case the window is torn down without dismiss() being called. A later cancel() would then try to remove a window that is no longer attached. Stopping in onDetachedFromWindow closes that path too.

I keep both hooks instead of relying on detachment alone. A dialog dismissed immediately after show may never have completed its attachment, so the detach callback might not arrive. Stopping twice is harmless, since removing a callback that is not queued does nothing. These overrides assume that BaseDialog is an Android Dialog, which the super.show(), getContext() and context constructor strongly suggest; compiling against the engine will settle it.

Initialisation order also deserves a thought. The comment on dialogView says it is assigned only in createDialogView, which is probably called from the superclass constructor. Fields with initialisers in this class are not ready at that point. The handler and the runnable are touched only from show, the closing hooks and the renewal helper, and that helper checks a plain boolean first, which is false until a countdown starts. The existing dialogView declaration must stay without an initialiser, and I leave it exactly so.

Showing an already shown dialog again should not leave two callbacks queued. Starting the countdown therefore always clears the previous one first, so a second show simply gives a full fresh wait. I use the main looper explicitly for the handler, because a dialog belongs to the UI thread and this avoids depending on the thread that happens to construct it. The comment at the top of the class, which describes the builder filling a DialogParams object, also needs a sentence saying that the timeout takes a different route.

Tests should use a controllable main looper. They should pin down that a timeout of 5000 leaves the width at its default, that the dialog is still up just short of that time and cancelled when it is reached, and that a key or new text at 3000 moves the end to 8000. Further cases are a timeout of zero never cancelling, text set before show starting no countdown, and an early dismissal producing no later cancel notification. A last one should show the dialog twice and expect a single cancellation, measured from the second show.

@@ -4,10 +4,16 @@
  * through chained setters. build() then constructs the dialog with that object's systemWindow flag
  * and passes the whole object to setParams. The constructor is private, so the Builder is the only
  * way to obtain an instance.
+ *
+ * The timeout is the one setting that does not travel in DialogParams. The Builder hands it to the
+ * dialog itself, which counts it down while shown and cancels when it runs out.
  */
 package com.selsarix.iptv.epg.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 
 import com.selsarix.engine.dialog.BaseDialog;
 import com.selsarix.engine.dialog.CommonDialog;
@@ -25,6 +31,18 @@
      * that method must have run before any of them.
      */
     private BaseDialogView dialogView;
+
+    /** Milliseconds to wait before the dialog cancels itself. Zero or less means never. */
+    private int autoCancelTimeout;
+    private boolean countdownRunning;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCancel = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            cancel();
+        }
+    };
 
     private NormalDialog(Context context, boolean systemWindow) {
         super(context, systemWindow);
@@ -46,6 +64,27 @@
         // The base dialog is shown first, then the inner view runs its own show step.
         super.show();
         dialogView.show();
+        startCountdown();
+    }
+
+    @Override
+    public void dismiss() {
+        stopCountdown();
+        super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the owning activity is destroyed without dismissing the dialog.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Someone is using the remote, so the dialog must not vanish under them.
+        renewCountdown();
+        return super.dispatchKeyEvent(event);
     }
 
     public CCTextView getTitleView() {
@@ -60,11 +99,34 @@
     @Override
     public void setContentText(String contentText) {
         dialogView.setContentText(contentText);
+        // New text needs time to be read.
+        renewCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoCancelTimeout > 0) {
+            countdownRunning = true;
+            countdownHandler.postDelayed(autoCancel, autoCancelTimeout);
+        }
+    }
+
+    /** Begins the wait again, but only if one is under way. */
+    private void renewCountdown() {
+        if (countdownRunning) {
+            startCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(autoCancel);
     }
 
     public static class Builder {
         private Context context;
         private DialogParams params;
+        private int autoCancelTimeout;
 
         public Builder(Context context) {
             this.context = context;
@@ -86,8 +148,12 @@
             return this;
         }
 
+        /**
+         * Sets how many milliseconds the dialog stays up before it cancels itself. A key press or
+         * new content text starts the wait again. Zero or less keeps the dialog open.
+         */
         public Builder setTimeout(int autoCancelTimeout) {
-            params.width = autoCancelTimeout;
+            this.autoCancelTimeout = autoCancelTimeout;
             return this;
         }
 
@@ -105,6 +171,7 @@
             // starts with.
             NormalDialog dialog = new NormalDialog(context, params.systemWindow);
             dialog.setParams(params);
+            dialog.autoCancelTimeout = autoCancelTimeout;
             return dialog;
         }
 
